When a background job fails with an exception that wraps another one, the status line names only a single class in exceptionClass. A database failure wrapped in a RuntimeException reads as java.lang.RuntimeException, so unrelated failures fall into one group and the real reason is lost.

Please have each key=value line also report the class of the innermost cause, under the key exceptionRootCauseClass. It goes last, after timeInLastStateInMs. It should match exceptionClass when a plain exception has no cause, and read null when no exception is given. Existing keys keep their names, order and values, and the CSV rendering stays as it is.

The entry gets its exception class from one throwable: exceptionClassName is the canonical name of exceptionForLogging, and nothing in that expression goes further down the cause chain. The comment beside it says there is no generic way to get a category for grouping, so the class name is what errors are grouped by. That works when the thrown exception is itself the failure. It works badly when a service layer catches something specific and rethrows it inside a general exception, because the general class then stands for every failure beneath it.

Callers do hand real caught exceptions to this class. The job runner passes the exception it caught when it reports JobFinished, and the job service does the same for cancellations and overflow promotions. Some of those are probably wrappers, since they come up through several layers. I don't want to touch those call sites, so the new value has to be derived from the exception argument they already supply.

Take a RuntimeException whose cause is a java.sql.SQLException. Today the line carries exceptionClass=java.lang.RuntimeException and ends with the time in the last state, for example timeInLastStateInMs=250, with no sign of the SQL failure. With the new key, exceptionClass stays java.lang.RuntimeException and the line ends with timeInLastStateInMs=250&exceptionRootCauseClass=java.sql.SQLException. For a job that reports no exception, the same ending becomes timeInLastStateInMs=250&exceptionRootCauseClass=null.

The obvious alternative is to make exceptionClass itself report the innermost cause. I reject that because it changes the meaning of an existing key: anyone counting by exceptionClass would see their groups shift, and the wrapper class, which is useful for locating the layer that gave up, would disappear. A separate key keeps both facts. I put it at the very end so that a reader relying on the present order of the fourteen keys still finds each of them where it was. Something that treats timeInLastStateInMs as the end of the line would notice, so whether any log consumer does that still has to be checked.

I also considered printing the key only when there is a deeper cause. The entry prints a fixed set of keys and lets string concatenation turn a missing value into null, and a key that comes and goes would break that pattern. Always filling it in whenever there is an exception has another benefit: an exception without a cause is its own root, so one key is enough for grouping both wrapped and unwrapped failures.

The walk starts from the exception argument rather than from exceptionForLogging, which is local to the block that handles failures. Any wrapper removed for exceptionClass lies on the same chain, so the walk ends at the same innermost throwable. Causes can in principle be linked into a loop, with A caused by B and B caused by A, and an unbounded walk would then hang the thread that is only trying to log. I cap it at 50 steps. That is far deeper than ordinary nesting, and a chain beyond it simply reports the class reached at that point. A counter does this without the extra collection that tracking visited exceptions would need.

I use getCanonicalName for the root as well, so the two class keys are directly comparable. The price is that an anonymous exception class yields null, just as it does for exceptionClass. Two comments on the entry need to follow: the description of the key=value output, which counts the keys and quotes an example ending, and the one on outputToCSVString, which lists the fields it omits. That method keeps its ten columns, because a new column would affect positional readers for no stated need.

A test should pin the exact tail of the line for four inputs: no exception, an exception without a cause, a chain at least two causes deep, and a looped pair, where the point is that the call returns. It should also assert that the first fourteen keys come out in their current order, and that the CSV text is unaffected by the cause of the exception.

@@ -150,12 +150,37 @@
 
         }
 
+        // The class above may only be a wrapper, so the innermost cause is reported next to it.
+        final String exceptionRootCauseClassName = getRootCauseClassName(exception);
+
         // The argument order differs from the field order in the output: exception class comes
         // before logsite here, and the entry reorders them when rendering.
         BackgroundJobStatusLogEntry logEntry = new BackgroundJobStatusLogEntry(jobId, siteId, jobType, taskId, isRunNow, jobStatus,
                 exceptionClassName, exceptionErrorLogsite, exceptionErrorCategory, exceptionErrorStatusCode, serialCollectionId,
-                succeeded, latencyInMs, timeInLastStateInMs);
+                succeeded, latencyInMs, timeInLastStateInMs, exceptionRootCauseClassName);
         m_logger.info( logEntry.outputToKVPString() );
+    }
+
+    /**
+     * Upper bound on the number of causes followed, so that a cause chain that loops back on
+     * itself still comes to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
+
+    /**
+     * Follows the cause chain to the innermost exception and returns the canonical name of its
+     * class. An exception without a cause is its own root cause; a null exception gives null.
+     */
+    private static String getRootCauseClassName(Exception exception)
+    {
+        if(exception == null)
+            return null;
+
+        Throwable rootCause = exception;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++)
+            rootCause = rootCause.getCause();
+
+        return rootCause.getClass().getCanonicalName();
     }
 
     /**
@@ -177,11 +202,12 @@
         private boolean m_succeeded;
         private Long m_latencyInMs;
         private Long m_timeInLastStateInMs;
+        private String m_exceptionRootCauseClass;
 
         BackgroundJobStatusLogEntry(Integer jobId, Integer siteId, String jobType, Integer taskId, Boolean isRunNow, String jobStatus,
                                     String exceptionClass, String exceptionErrorLogsite, String exceptionErrorCategory,
                                     String exceptionErrorStatusCode, Integer serialCollectionId, boolean succeeded, Long latencyInMs,
-                                    Long timeInLastStateInMs)
+                                    Long timeInLastStateInMs, String exceptionRootCauseClass)
         {
             this.m_jobId = jobId;
             this.m_siteId = siteId;
@@ -197,12 +223,13 @@
             this.m_succeeded = succeeded;
             this.m_latencyInMs = latencyInMs;
             this.m_timeInLastStateInMs = timeInLastStateInMs;
+            this.m_exceptionRootCauseClass = exceptionRootCauseClass;
         }
 
         /**
-         * Fixed order of fourteen keys, each separated by "&", with no trailing separator, e.g.
-         * "jobId=5&siteId=1&jobType=null&...&timeInLastStateInMs=250". Values are inserted as-is,
-         * without escaping.
+         * Fixed order of fifteen keys, each separated by "&", with no trailing separator, e.g.
+         * "jobId=5&siteId=1&jobType=null&...&timeInLastStateInMs=250&exceptionRootCauseClass=null".
+         * Values are inserted as-is, without escaping.
          */
         String  outputToKVPString()
         {
@@ -220,15 +247,16 @@
             sb.append(createKeyValuePairString("serialCollectionId", m_serialCollectionId) + "&");
             sb.append(createKeyValuePairString("succeeded", m_succeeded) + "&");
             sb.append(createKeyValuePairString("latencyInMs", m_latencyInMs) + "&");
-            sb.append(createKeyValuePairString("timeInLastStateInMs", m_timeInLastStateInMs));
+            sb.append(createKeyValuePairString("timeInLastStateInMs", m_timeInLastStateInMs) + "&");
+            sb.append(createKeyValuePairString("exceptionRootCauseClass", m_exceptionRootCauseClass));
 
             return sb.toString();
         }
 
         /**
-         * Renders only ten of the fields, omitting logsite, category, status code and serial
-         * collection id. Under String.format a null Integer or Long under %d prints "null", while
-         * a null isRunNow under %b prints "false".
+         * Renders only ten of the fields, omitting logsite, category, status code, serial
+         * collection id and root cause class. Under String.format a null Integer or Long under %d
+         * prints "null", while a null isRunNow under %b prints "false".
          */
         String outputToCSVString()
         {
